The selection list handles the end of a shared transition only when everything happens in the expected order. If the end arrives before any row has been set up for the transition, which includes a view that does not support one, the adapter throws. If the prepared row is recycled first, it keeps its transition setup and gets the end signal while showing another item. The end should be safe at any time, a recycled row should be completed when it leaves, and rows bound after the end should not be prepared. A prepared row should be signalled only once.

The adapter tracks the shared transition with two pieces of state: the lateinit mHolder and the boolean mIsFirst. The first bind of an ImageSelectionViewHolder with a view that supports the transition turns mIsFirst off, stores the row and calls prepareSharedTransition on it. Later updateTransitionEnd calls mHolder.onTransitionComplete() with no condition at all. The comment above it admits the weak point: it must run only after a transition bind, because reading an unset lateinit throws.

That is a hard precondition to put on a caller. SelectionViewFragment creates the adapter with itself as the view and keeps it in mAdapter, so it is probably also where the end of the transition is reported. It can know that the adapter exists, but it has no simple way of knowing whether a row has been bound yet. An empty list, a list whose data arrives after the animation, or a view whose supportSharedTransition() is false all lead to the same place: no row was stored, and the end signal becomes an UninitializedPropertyAccessException.

Guarding the read with an isInitialized check would stop the exception but leave a quieter fault behind. With mIsFirst still true, the next row to bind would be prepared for a transition that is already over, and its completion signal would never come. So the end has to be remembered even when there is nobody to signal. A boolean that only says whether the first setup has happened cannot express that. I want three states: PENDING before any row is prepared, RUNNING while mHolder is waiting for its signal, and FINISHED once the transition is over, whether or not a row took part.

The second gap is recycling. The stored reference is to a holder, not to an item, and a RecyclerView reuses holders. If the prepared row is recycled while the transition runs, it goes back for reuse still prepared, and the later signal reaches it while it shows something else. The natural hook is onViewRecycled: if the state is RUNNING and the recycled holder is mHolder, the transition ends for that row there and then. I run this before super.onViewRecycled, so the row is completed before any clean-up the base class may do. The base class is probably a RecyclerView adapter over ListViewHolder, given the bind overrides here, so the override should fit; the build will confirm it.

I considered moving the transition to a replacement row instead of ending it, by returning to PENDING on recycle. That would call prepareSharedTransition a second time with the same view, and I would have to check what that does to an animation already in flight. Today only one row is ever prepared per adapter, and I keep that rule. The cost is that a row recycled in mid-animation is completed a little early, which is better than carrying the setup over to another item.

Take the case with no row bound. At present updateTransitionEnd() reads the unset mHolder and throws. With the new state it finds PENDING, moves to FINISHED and returns. If position 0 is bound afterwards, today's condition would still be true for it and it would be prepared; the new condition fails, so the row only gets its checked state from isSelected(0), as any ordinary row does.

Now take a row prepared at position 0 that is recycled and bound again at position 12 before the end. At present mHolder still points at it, so onTransitionComplete() arrives while it shows item 12. With the change, recycling moves RUNNING to FINISHED and signals the row once; the bind at 12 prepares nothing, and the later updateTransitionEnd() finds FINISHED and does nothing. In the ordinary order, bind then end, the row still gets exactly one signal at the same moment as now. A repeated updateTransitionEnd() used to signal the row again and now does not, which suits an event that happens once.

I leave mHolder as a public lateinit property with the same type, since other code may read it, and simply document when it is set. Reading it is safe in RUNNING because the bind assigns it before changing the state. The state moves to FINISHED before onTransitionComplete() is called, so a callback that re-enters the adapter cannot signal the row twice. The file header and the comment on updateTransitionEnd both describe the old contract, so they have to change too.

Tests should pin down the orderings: end before any bind does not throw, and the next bind does not call prepareSharedTransition; bind then end signals once; bind, recycle, end signals once, at the recycle. Recycling a different holder while RUNNING must signal nothing and leave the later end working. A view that does not support the transition should go through bind and end with neither a prepare nor a completion.

@@ -2,8 +2,10 @@
  * Binds gallery items into selection rows: each row is an ImageSelectionViewHolder using medium
  * thumbnails, with its checked state read from the ISelectionView by position. A
  * "selection-changed" payload refreshes only that checked state instead of a full rebind. When the
- * view supports a shared transition, the first bound row is kept so updateTransitionEnd can signal
- * it later. After a data change, the view is asked to restore the selection from the new file ids.
+ * view supports a shared transition, the first bound row is prepared for it and is signalled once,
+ * by updateTransitionEnd or when the row is recycled, whichever comes first. Rows bound after the
+ * transition has ended are never prepared. After a data change, the view is asked to restore the
+ * selection from the new file ids.
  */
 package com.samsung.android.gallery.watch.selection2
 
@@ -17,6 +19,10 @@
 
 class SelectionViewAdapter(view: ISelectionView, locationKey: String)
     : BaseListViewAdapter<ISelectionView>(view, locationKey) {
+    /**
+     * The row prepared for the shared transition. It is always set while the transition is RUNNING,
+     * but it stays unset if the transition finishes before any row was prepared.
+     */
     lateinit var mHolder: ImageSelectionViewHolder
     init {
         thumbnailKind = ThumbKind.MEDIUM_KIND
@@ -43,11 +49,12 @@
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is ImageSelectionViewHolder) {
-            // mIsFirst limits transition setup to the first row bound, and only if the view
-            // supports it.
-            if (mIsFirst && mView?.supportSharedTransition() == true) { //Shared Transition
-                mIsFirst = false
+            // Only the first row bound while the transition is pending is set up for it, and only
+            // if the view supports it.
+            if (mTransitionState == TransitionState.PENDING
+                && mView?.supportSharedTransition() == true) { //Shared Transition
                 mHolder = viewHolder
+                mTransitionState = TransitionState.RUNNING
                 viewHolder.prepareSharedTransition(mView!!)
             }
             mView?.let { viewHolder.setChecked(it.isSelected(position)) }
@@ -65,6 +72,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: ListViewHolder) {
+        // The row is about to be reused for another item, so it must not stay prepared.
+        if (mTransitionState == TransitionState.RUNNING && holder === mHolder) {
+            updateTransitionEnd()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun applySharedTransitionChanges(holder: ListViewHolder?, position: Int, item: MediaItem?) {
         //No Need for Selection View
     }
@@ -75,14 +90,25 @@
     }
 
     /**
-     * This is set to false after the first transition setup and is never reset in this class.
+     * PENDING: no row is prepared yet. RUNNING: mHolder is prepared and waits for its signal.
+     * FINISHED: the transition is over, whether or not a row took part in it.
      */
-    private var mIsFirst = true
+    private enum class TransitionState { PENDING, RUNNING, FINISHED }
+
     /**
-     * This must run only after a transition bind has set mHolder, because reading an unset
-     * lateinit throws.
+     * This only moves forward and is never reset in this class.
+     */
+    private var mTransitionState = TransitionState.PENDING
+
+    /**
+     * This may run at any time. The prepared row is signalled once; if there is none, the end is
+     * only remembered, so that rows bound later are not prepared.
      */
     fun updateTransitionEnd() {
-        mHolder.onTransitionComplete()
+        val wasRunning = mTransitionState == TransitionState.RUNNING
+        mTransitionState = TransitionState.FINISHED
+        if (wasRunning) {
+            mHolder.onTransitionComplete()
+        }
     }
 }
